Playback analytics from the notification depend on how often the audio data state updates. Each new audio data value makes the controller drop its subscription to notification events and open another, so a tap at that moment can go unreported, and an event the stream replays to new subscribers is reported again under the new content. Each notification event should be reported exactly once, with the content loaded when it arrives, however often the audio data changes, so the figures can be trusted.

Today `create` drives everything from `audioDataObserveProvider.state`. Each `ContentData.AudioData` value enters `transformLatest`, which cancels the block started for the previous value and runs a new `emitAll` over `analyticNotificationObserveProvider.event`. The event stream is therefore subscribed once per audio data value, although only the content attached to the events needs to change. Nothing compares contents either, so a value with the same content as the last one still causes a new subscription.

What this costs depends on the kind of flow `event` is, and neither likely kind comes out well. I expect a hot flow, which still has to be checked. Without replay, an event emitted between the cancellation and the new subscription reaches nobody. With replay, the new subscription receives an old event again. Take a replay of one, audio data A, a `Play` event, then audio data B. The present code calls `onPlayClick` with A's content and then again with B's content, although the user pressed play once. With a single subscription there is one call, with A's content, and the arrival of B reports nothing.

So I want to turn the relationship around: subscribe to events once and look up the latest audio data for each event. `stateIn` with the scope of a surrounding `coroutineScope` fits, because it suspends until the first `AudioData` arrives and then keeps following the state. That preserves a useful property of the present code, which does not subscribe to events before there is content to attach. An eagerly started variant with a null initial value would subscribe too early and would have to discard events. Adding `distinctUntilChanged` on the content would only make resubscription rarer, and `combine` would emit a pair for every audio data change, which is plainly wrong here.

The moment of pairing matters as well. If an analytics call suspends, an event waiting behind it could pick up content that was loaded after the event arrived. `transformLatest` already decouples its block from the collector through a buffer, so I put `buffer()` after the `map` to keep that separation. An event and an audio data change that happen at practically the same instant can still fall either way, as they can today.

Lifetime stays close to what it is. `coroutineScope` waits for the coroutine that follows the state, so `create` still returns only after both flows complete, and cancelling the caller stops both. One difference is a state flow that completes without ever producing `AudioData`: `create` returns quietly today, while `stateIn` may fail in that case, depending on the coroutines version. A player state flow probably never completes, but that is worth confirming. The constructor keeps its three parameters, so the generated factory that builds the controller needs nothing new. The comments describing one subscription per audio data value have to be corrected.

Tests should pin down the replay case above, and also that several audio data values in a row leave exactly one subscriber on a shared event flow. A third test should send audio data A, an event, audio data B and another event, and expect A's content for the first call and B's for the second.

@@ -1,15 +1,17 @@
 /*
  * Turns notification control events into analytics calls tagged with the content that is currently
- * loaded. create watches the audio data state and keeps only AudioData values. For each one it
- * subscribes to the notification event stream and pairs every event with that data's content. Each
- * pair is then sent, by event type, to the matching PlayerAnalyticsApi method.
+ * loaded. create waits for the first AudioData value in the audio data state and keeps the latest
+ * one from then on. It subscribes to the notification event stream once and pairs every event with
+ * the content held when the event arrives. Each pair is then sent, by event type, to the matching
+ * PlayerAnalyticsApi method.
  */
 package ru.telvolin.books.player.service.ppc.controllers.base
 
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.stateIn
 
 import ru.telvolin.books.player.di.api.PlayerAnalyticsApi
 import ru.telvolin.books.player.entity.ContentData
@@ -25,18 +27,21 @@
 ) : PlayerController {
 
     /**
-     * Suspends while collecting, and returns only when the combined flow completes or the calling
-     * coroutine is cancelled.
+     * Suspends while collecting, and returns only when both the audio data state and the event
+     * stream have completed or the calling coroutine is cancelled. Events are not collected until
+     * the first audio data is available.
      */
-    override suspend fun create() {
-        audioDataObserveProvider.state
+    override suspend fun create(): Unit = coroutineScope {
+        // Suspends until the first audio data arrives, then keeps following the later ones
+        val audioData = audioDataObserveProvider.state
             .filterIsInstance<ContentData.AudioData>()
-            // Pair each notification event with the content of the latest audio data
-            .transformLatest { data ->
-                emitAll(
-                    analyticNotificationObserveProvider.event.map { it to data.content }
-                )
-            }
+            .stateIn(this)
+
+        // A single subscription, so a change of audio data neither drops nor repeats events
+        analyticNotificationObserveProvider.event
+            .map { event -> event to audioData.value.content }
+            // Lets events be paired on arrival even while an analytics call is still running
+            .buffer()
             .collect { (event, content) ->
                 when (event) {
                     is AnalyticNotificationEvent.Next -> analyticsApi.onNextPartClick(content)
